Box paths from the page plists are localized by swapping relative parent segments for the "gen" root wherever they appear in the string, not only at its start. A thumbnail or icon image path that contains "../.." further along, such as an absolute URL, comes out mangled. A video, audio or slideshow path that starts with a single "../" has every later "../" turned into "gen/" too, so "../m/../v.mp4" becomes "gen/m/gen/v.mp4". Only the leading prefix should be mapped to "gen". Everything after it should pass through untouched, so the reader gets paths that resolve.

Three kinds of box values point at files that ship with the issue: MLIconExternalImage, MLBoxThumbnail, and MLBoxContentURL for boxes whose type is exactly "video", "audio" or "slideshow". In the plist they are written relative to the plist's own folder. The loader maps that relative root onto the local "gen" directory. Today it does this with String.replace, which rewrites every occurrence of the pattern anywhere in the value, not just the prefix that stands for the root.

For the two image keys the code is simply currentValue.replace("../..", "gen"). "../../img/a.png" correctly gives "gen/img/a.png". But a value like "http://host/x/../../y.png" gives "http://host/x/gen/y.png", and "img/../../a.png" gives "img/gen/a.png". Neither is a path the reader can resolve, and neither was meant to be rooted at "gen".

The media branch has the same flaw and a worse one. It first applies the "../.." replacement. Then, when the value does not start with "../.." but does start with "../", it replaces every "../" with "gen/". So "../m/../v.mp4" becomes "gen/m/gen/v.mp4" instead of "gen/m/../v.mp4". And "clips/../../v.mp4", which starts with neither prefix, still has its inner "../.." turned into "gen" and ends up as "clips/gen/v.mp4". The cause is the same everywhere: a whole-string substitution is used where only a leading prefix should be rewritten.

I want one small private helper next to FloatToPercent that does the prefix rewrite and nothing else. If the path starts with "../..", the result is "gen" followed by the rest of the string from index 5. If the caller allows single parents and the path starts with "../", the result is "gen/" followed by the rest from index 3. Otherwise the path comes back unchanged. The boolean is needed because today only the media branch roots a single "../" at "gen/". The icon and thumbnail keys never did, and extending that to them is not part of this fix. The helper keeps the file's capitalised private method naming, like FloatToPercent.

I considered tightening each call site in place with its own startsWith and substring. But the media branch already nests two conditions around two replacements, and repeating that in three places is how the inconsistency crept in. Anchoring the match with a regex replaceFirst on "^\.\./\.\." would also work, but it hides a simple prefix check behind escaping. Plain startsWith and substring read better next to the surrounding code.

For the paths the plists normally carry, nothing changes. "../../img/a.png" still gives "gen/img/a.png" for the image keys. For media, "../../m/v.mp4" and "../m/v.mp4" still both give "gen/m/v.mp4", which is exactly what the existing comment promises. Only values with relative segments past the start change. "../m/../v.mp4" now gives "gen/m/../v.mp4". "clips/../../v.mp4" and absolute URLs now pass through as written. A value like "../../a/../b.mp4" gives "gen/a/../b.mp4" under both versions, because its inner "../b" never matched "../..".

A few edge cases need care. A value beginning "../..x" without a slash gave "genx" before and still gives "genx". That is odd, but it matches the old result for leading text, so I keep it rather than widen the change. A null value threw a NullPointerException from replace before and now throws one from startsWith, so failure behaviour is the same. Link and article boxes, and types that only start with "video", never went through this rewriting and are untouched. The comment at the image branch describes the old replace-everywhere behaviour, and the media branch comment says nothing about later segments, so both need rewording to say only the leading prefix is mapped.

A test should feed a page plist containing boxes of each kind and check the localized values. For thumbnails and icon images it should cover "../../img/a.png", an absolute URL containing "../..", and a path with "../.." in the middle. For a "video" box it should cover "../../m/v.mp4", "../m/v.mp4", "../m/../v.mp4" and "clips/../../v.mp4". It should also confirm that a "videoX" or "link" type still keeps its contentURL as given.

@@ -125,16 +125,17 @@
                         } else if(key.equals("MLIconExternalImage")) {
 
                             String currentValue = (String) map.get(key);
-                            // String.replace swaps every "../.." occurrence, so "../../img/a.png"
-                            // becomes "gen/img/a.png".
-                            String localizedPath = currentValue.replace("../..", "gen");
+                            // Only a leading "../.." is rooted at "gen", so "../../img/a.png"
+                            // becomes "gen/img/a.png" while later "../" segments and absolute
+                            // URLs are kept as given.
+                            String localizedPath = LocalizeRelativePath(currentValue, false);
 
                             formattedBoxDictionary.put("icon_external_image", localizedPath);
 
                         } else if(key.equals("MLBoxThumbnail")) {
 
                             String currentValue = (String) map.get(key);
-                            String localizedPath = currentValue.replace("../..", "gen");
+                            String localizedPath = LocalizeRelativePath(currentValue, false);
 
                             formattedBoxDictionary.put("thumbnail", localizedPath);
                         } else if(key.equals("MLBoxContentURL") && "article".equals(map.get("MLBoxType"))) {
@@ -156,17 +157,11 @@
 
                             // Only exact type names rewrite the path; a type that merely starts
                             // with "video" keeps the URL as given. "../../m/v.mp4" and
-                            // "../m/v.mp4" both end up as "gen/m/v.mp4".
+                            // "../m/v.mp4" both end up as "gen/m/v.mp4"; only the leading prefix
+                            // is rewritten, so "../m/../v.mp4" gives "gen/m/../v.mp4".
                             if("video".equals(map.get("MLBoxType")) || "audio".equals(map.get("MLBoxType")) || "slideshow".equals(map.get("MLBoxType"))) {
 
-                                localizedPath = currentValue.replace("../..", "gen");
-
-                                if(!currentValue.startsWith("../..")) {
-
-                                    if(currentValue.startsWith("../")) {
-                                        localizedPath = currentValue.replace("../", "gen/");
-                                    }
-                                }
+                                localizedPath = LocalizeRelativePath(currentValue, true);
 
                             } else if("link".equals(map.get("MLBoxType"))) {
 
@@ -308,4 +303,19 @@
         }
         return result;
     }
+
+    /**
+     * Roots a leading "../.." of a plist-relative path at "gen"; the rest of the path, including
+     * any later "../" or "../.." segments, is kept as given. When singleParent is true a path that
+     * starts with a single "../" is rooted at "gen/" as well. Other paths come back unchanged.
+     */
+    private String LocalizeRelativePath(String path, boolean singleParent) {
+        if(path.startsWith("../..")) {
+            return "gen" + path.substring(5);
+        }
+        if(singleParent && path.startsWith("../")) {
+            return "gen/" + path.substring(3);
+        }
+        return path;
+    }
 }
